Building a UiConfig costs more than it should. The builder holds nine colour references, and the config repeats all nine. The constructor copies every one of them, even when no colour was set and all are null. These small objects are put together wherever an ad card is set up, including for list items, so the duplicate storage adds garbage where scrolling has to stay smooth. Make building a config cheaper, above all when few or no colours are set. Setters, getters, the public listener field, the printed text and the independence of a finished config from later builder changes must stay as they are.

Today a colour lives in two places. The builder has nine separate Integer fields, UiConfig has nine final fields with the same names, and the constructor moves each value across one assignment at a time. The listener makes a tenth reference on both sides. One chain that ends in build() therefore creates two objects with ten reference slots each, and the first is normally garbage as soon as the second exists.

The work does not depend on what was set. A builder that only received a listener still carries nine null colour slots, and the config it produces carries nine more. That is the wasteful case, because nothing in those eighteen slots says anything beyond "no override".

The callers I know of create a fresh builder for each config, among them an item widget in a data list. I infer that this probably runs again as rows are set up or rebound. Each build is tiny, so I do not expect a dramatic gain. The point is to stop allocating and copying state that never changes between the builder and the config, on a path where short-lived objects add up.

The cause is that the copy is made eagerly. The constructor copies so that changing the builder afterwards leaves the finished config alone, and that guarantee has to survive. But it only matters if somebody does touch the builder again. In the usual chain nobody does, so the copy can wait until a colour setter runs on a builder whose colours have already been handed out.

So I keep the colours in one Integer array with a named slot for each colour. The builder owns the array while it is being filled, the constructor takes the reference and sets mColorsShared on the builder, and the private setColor clones the array first if that flag is set. After the clone the builder has its own array again and further setters write straight into it.

The same mechanism covers the empty case without a special branch. Every builder starts from NO_COLORS, a single array of nine nulls, with mColorsShared already true. A listener-only builder never reaches setColor, so no colour storage is allocated for it at all, and its config points at the same constant. The first colour setter clones the constant, so the constant itself is never written to.

Take a builder where only setButtonColor(0xFFFF0000) is called before build(). At present the value lands in the builder's mButtonColor, and the constructor then performs ten assignments, eight of them copying null colours. With the array, the setter clones the nine nulls, stores the value in slot 8, and the constructor copies two references and sets a flag. In both cases getButtonColor() gives -65536 and the other colour getters give null.

Now let that same builder go on with setButtonColor(0xFF00FF00) and a second build(). Today the first config keeps -65536 because it has its own field, and the second gets -16711936. With sharing, the second setter call finds mColorsShared true, clones, and writes -16711936 into the clone. The first config still holds the earlier array with -65536, so the results match.

The flag has to be set in the constructor and not in build(). The constructor is public and accepts a Builder, so code may call it directly. If only build() marked the array as shared, a config made through the constructor would silently follow later setter calls. With the marking in the constructor, both routes behave the same.

I considered storing primitive ints with a bit mask for the colours that are set. It looks leaner, but the getters return Integer, and the ad views read them as Integer and rely on null for "not set". Each read would have to box again, and ordinary ARGB values fall outside the small range that Integer is required to cache, so reads would probably allocate. That moves the cost to the side that may run more often. Keeping the Integer references means a getter returns exactly the object that was passed in.

A small holder class with nine named fields would also work with the same sharing rule. I prefer the array because clone() copies it in one step, whereas a holder needs a copy constructor listing every colour, which is the repetition I want to get rid of. The price is a set of slot constants and an array access in each getter, and the constants keep those lines readable.

There is a trade-off to admit. When at least one colour is set, the new shape makes three objects rather than two: builder, array and config. The reference slots still drop from twenty to thirteen, and the nine colour slots exist once. Callers that set nothing or only a listener gain the most, since they are left with two much smaller objects. A builder reused with changes between builds pays for one clone per round, which is no more colour copying than it pays now.

Sharing must not weaken the config as an immutable value. Its array reference stays final, nothing in UiConfig writes through it, and the builder clones before any write once the array has been handed over, so its contents are settled when the constructor finishes. Passing null to a setter still clears the slot, because setColor stores whatever it is given. The comments that promise a copy at call time, or speak of builder fields starting null, stop being accurate and need new wording. The printed text keeps its labels and order, with each value coming from its slot, and a null still prints as null.

A test should pin four things. A config from an untouched builder returns null from all nine getters. Nine distinct colours each come back from the matching getter and appear under the matching label in toString(), which catches a mixed-up slot. A config keeps its colours when the builder is changed afterwards, both through build() and through the constructor. Finally, setting a colour on one builder leaves a config from another, untouched builder all null, which guards the common starting array.

@@ -1,9 +1,9 @@
 /*
  * Holds optional colour overrides for video ad views as boxed Integers, plus an
- * OnMobilePlayListener. Values are set on the nested Builder and copied once by the constructor
- * into final fields; the colours are read through getters, while the listener is a public field
- * with no getter. A null colour means none was set, because every Builder field starts null and
- * every setter accepts null.
+ * OnMobilePlayListener. Values are set on the nested Builder; the constructor takes its colour
+ * array without copying, and the Builder copies that array before its next colour change. The
+ * colours are read through getters, while the listener is a public field with no getter. A null
+ * colour means none was set, because every colour starts null and every setter accepts null.
  */
 package com.ixtavio.ca.video.ui.api.params;
 
@@ -18,31 +18,30 @@
     /**
      * Integer rather than int so that an unset colour can stay null.
      */
-    private final Integer mTitleTextColor;
-    private final Integer mSubTitleTextColor;
-    private final Integer mImagePlaceHolderColor;
-    private final Integer mAdViewBackgroundColor;
-    private final Integer mAdFlagTextColor;
-    private final Integer mCloseIconColor;
-    private final Integer mAppInfoTextColor;
-    private final Integer mAppInfoLinkColor;
-    private final Integer mButtonColor;
+    private final Integer[] mColors;
+
+    private static final int TITLE_TEXT = 0;
+    private static final int SUB_TITLE_TEXT = 1;
+    private static final int IMAGE_PLACE_HOLDER = 2;
+    private static final int AD_VIEW_BACKGROUND = 3;
+    private static final int AD_FLAG_TEXT = 4;
+    private static final int CLOSE_ICON = 5;
+    private static final int APP_INFO_TEXT = 6;
+    private static final int APP_INFO_LINK = 7;
+    private static final int BUTTON = 8;
+    /**
+     * Starting colours of every Builder, one null per slot above; never written to.
+     */
+    private static final Integer[] NO_COLORS = new Integer[9];
 
     /**
-     * Values are copied at call time, so changing the builder afterwards leaves this object as it
-     * was.
+     * Marks the builder's colours as shared, so changing the builder afterwards works on a copy
+     * and leaves this object as it was.
      */
     public UiConfig(Builder builder) {
         this.mOnMobilePlayListener = builder.mOnMobilePlayListener;
-        this.mTitleTextColor = builder.mTitleTextColor;
-        this.mSubTitleTextColor = builder.mSubTitleTextColor;
-        this.mImagePlaceHolderColor = builder.mImagePlaceHolderColor;
-        this.mAdViewBackgroundColor = builder.mAdViewBackgroundColor;
-        this.mAdFlagTextColor = builder.mAdFlagTextColor;
-        this.mCloseIconColor = builder.mCloseIconColor;
-        this.mAppInfoTextColor = builder.mAppInfoTextColor;
-        this.mAppInfoLinkColor = builder.mAppInfoLinkColor;
-        this.mButtonColor = builder.mButtonColor;
+        this.mColors = builder.mColors;
+        builder.mColorsShared = true;
     }
 
     /**
@@ -50,56 +49,52 @@
      * NullPointerException, so check for null before applying it.
      */
     public Integer getAdFlagTextColor() {
-        return mAdFlagTextColor;
+        return mColors[AD_FLAG_TEXT];
     }
 
     public Integer getAdViewBackgroundColor() {
-        return mAdViewBackgroundColor;
+        return mColors[AD_VIEW_BACKGROUND];
     }
 
     public Integer getAppInfoLinkColor() {
-        return mAppInfoLinkColor;
+        return mColors[APP_INFO_LINK];
     }
 
     public Integer getAppInfoTextColor() {
-        return mAppInfoTextColor;
+        return mColors[APP_INFO_TEXT];
     }
 
     public Integer getButtonColor() {
-        return mButtonColor;
+        return mColors[BUTTON];
     }
 
     public Integer getCloseIconColor() {
-        return mCloseIconColor;
+        return mColors[CLOSE_ICON];
     }
 
     public Integer getImagePlaceHolderColor() {
-        return mImagePlaceHolderColor;
+        return mColors[IMAGE_PLACE_HOLDER];
     }
 
     public Integer getSubTitleTextColor() {
-        return mSubTitleTextColor;
+        return mColors[SUB_TITLE_TEXT];
     }
 
     public Integer getTitleTextColor() {
-        return mTitleTextColor;
+        return mColors[TITLE_TEXT];
     }
 
     /**
-     * Every field starts null, so build() with no setter calls gives a config whose getters all
+     * Every value starts null, so build() with no setter calls gives a config whose getters all
      * return null and whose listener is null.
      */
     public static class Builder {
         private OnMobilePlayListener mOnMobilePlayListener;
-        private Integer mTitleTextColor;
-        private Integer mSubTitleTextColor;
-        private Integer mImagePlaceHolderColor;
-        private Integer mAdViewBackgroundColor;
-        private Integer mAdFlagTextColor;
-        private Integer mCloseIconColor;
-        private Integer mAppInfoTextColor;
-        private Integer mAppInfoLinkColor;
-        private Integer mButtonColor;
+        private Integer[] mColors = NO_COLORS;
+        /**
+         * True while mColors may be in use elsewhere and so must be copied before a write.
+         */
+        private boolean mColorsShared = true;
 
         public Builder() {
         }
@@ -108,43 +103,51 @@
             return new UiConfig(this);
         }
 
+        private void setColor(int slot, Integer color) {
+            if (mColorsShared) {
+                mColors = mColors.clone();
+                mColorsShared = false;
+            }
+            mColors[slot] = color;
+        }
+
         /**
          * Each setter stores its argument, null included, and returns this for chaining; null
          * clears an earlier value, e.g. setButtonColor(c).setButtonColor(null) leaves
          * getButtonColor() returning null.
          */
         public Builder setAdFlagTextColor(Integer adFlagTextColor) {
-            this.mAdFlagTextColor = adFlagTextColor;
+            setColor(AD_FLAG_TEXT, adFlagTextColor);
             return this;
         }
 
         public Builder setAdViewBackgroundColor(Integer adViewBackgroundColor) {
-            this.mAdViewBackgroundColor = adViewBackgroundColor;
+            setColor(AD_VIEW_BACKGROUND, adViewBackgroundColor);
             return this;
         }
 
         public Builder setAppInfoLinkColor(Integer appInfoLinkColor) {
-            this.mAppInfoLinkColor = appInfoLinkColor;
+            setColor(APP_INFO_LINK, appInfoLinkColor);
             return this;
         }
 
         public Builder setAppInfoTextColor(Integer appInfoTextColor) {
-            this.mAppInfoTextColor = appInfoTextColor;
+            setColor(APP_INFO_TEXT, appInfoTextColor);
             return this;
         }
 
         public Builder setButtonColor(Integer buttonColor) {
-            this.mButtonColor = buttonColor;
+            setColor(BUTTON, buttonColor);
             return this;
         }
 
         public Builder setCloseIconColor(Integer closeIconColor) {
-            this.mCloseIconColor = closeIconColor;
+            setColor(CLOSE_ICON, closeIconColor);
             return this;
         }
 
         public Builder setImagePlaceHolderColor(Integer imagePlaceHolderColor) {
-            this.mImagePlaceHolderColor = imagePlaceHolderColor;
+            setColor(IMAGE_PLACE_HOLDER, imagePlaceHolderColor);
             return this;
         }
 
@@ -157,29 +160,29 @@
         }
 
         public Builder setSubTitleTextColor(Integer subTitleTextColor) {
-            this.mSubTitleTextColor = subTitleTextColor;
+            setColor(SUB_TITLE_TEXT, subTitleTextColor);
             return this;
         }
 
         public Builder setTitleTextColor(Integer titleTextColor) {
-            this.mTitleTextColor = titleTextColor;
+            setColor(TITLE_TEXT, titleTextColor);
             return this;
         }
     }
 
     @Override
     public String toString() {
-        // Prints the prefix UIConfig and every field, with colours as decimal ints or null, e.g. a
+        // Prints the prefix UIConfig and every value, with colours as decimal ints or null, e.g. a
         // colour of 0xFF000000 appears as -16777216.
         return "UIConfig{" + "mOnMobilePlayListener = " + mOnMobilePlayListener + ","
-                + "mTitleTextColor = " + mTitleTextColor + ","
-                + "mSubTitleTextColor = " + mSubTitleTextColor + ","
-                + "mImagePlaceHolderColor = " + mImagePlaceHolderColor + ","
-                + "mAdViewBackgroundColor = " + mAdViewBackgroundColor + ","
-                + "mAdFlagTextColor = " + mAdFlagTextColor + ","
-                + "mCloseIconColor = " + mCloseIconColor + ","
-                + "mAppInfoTextColor = " + mAppInfoTextColor + ","
-                + "mAppInfoLinkColor = " + mAppInfoLinkColor + ","
-                + "mButtonColor = " + mButtonColor + "}";
+                + "mTitleTextColor = " + mColors[TITLE_TEXT] + ","
+                + "mSubTitleTextColor = " + mColors[SUB_TITLE_TEXT] + ","
+                + "mImagePlaceHolderColor = " + mColors[IMAGE_PLACE_HOLDER] + ","
+                + "mAdViewBackgroundColor = " + mColors[AD_VIEW_BACKGROUND] + ","
+                + "mAdFlagTextColor = " + mColors[AD_FLAG_TEXT] + ","
+                + "mCloseIconColor = " + mColors[CLOSE_ICON] + ","
+                + "mAppInfoTextColor = " + mColors[APP_INFO_TEXT] + ","
+                + "mAppInfoLinkColor = " + mColors[APP_INFO_LINK] + ","
+                + "mButtonColor = " + mColors[BUTTON] + "}";
     }
 }
